The storage test can only read a file holding exactly two records. It reads the first length, jumps to the second and checks that the sizes add up, all inline in the one test. So nothing checks what happens over several calls: whether each call appends its own record, keeps the order of the calls and never overwrites or merges with an earlier one. I want the test class to read the storage file into any number of records, with the same strictness about leftover or truncated bytes. I also want a case that stores several minimal messages and checks each record in call order.

Today the single test reads FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE into a ByteArrayOutputStream and wraps it in a little-endian ByteBuffer. It takes the first length at offset 0 and the second at offset 4 + first, then asserts that the capacity equals 8 + first + second. Two strings are cut out with ISO-8859-1, and the content assertions run on those two strings. The record layout is hard-coded as exactly two records, written out by hand.

That is enough for the one scenario it covers: one full message through handleReceived, then one through storeMinimal. It cannot say anything about a third write. The appending behaviour that the class comment promises ("each received push message is appended") is only shown for a pair. The test would pass just as well if the dispatcher, say, replaced only the last record on a third call. Checking append order needs a way to split a file of any length.

I want a private static helper, readRecords, that takes a Context, reads the file and walks the lengths until it reaches the end. It returns the records as ISO-8859-1 strings. It fails if fewer than four bytes remain where a length should start. It also fails if a length is negative or runs past the end. Because the loop stops only when the offset equals the file length exactly, leftover bytes and a missing record are both still caught. The old assertEquals on the capacity becomes "the walk ends exactly at the end, and there are two records". I check the bound as length <= data.length - offset - 4 rather than offset + 4 + length <= data.length, so that a huge garbage length cannot overflow int and slip through. The helper takes a Context rather than ListenerService because openFileInput is a Context method and the created service is passed in as one. That means importing android.content.Context, along with ArrayList and List from java.util.

The first test then asks readRecords for the records, asserts there are exactly two, and takes one and two from them. All its content assertions stay as they are: the sender, the message id, the level key, no google. prefix, the eight little-endian bytes of the sent time, and the second record holding msg-2 and deleted_messages but not sender-1. The ISO-8859-1 comment moves into the helper's doc, where the decoding now happens. The "second length sits right after the first record" remark becomes the general "next length sits right after this record". The header comment at the top of the file says the test walks "the two lengths", so it has to change to say the records are walked one after another. It also has to mention the new case.

I could simply copy the inline arithmetic into a second test with a third getInt at 8 + first + second. That repeats the same offset bookkeeping in each test and breaks again at four records. The walking helper is the form the existing comment already describes in words, so I write it once.

The new case calls storeMinimal three times on one created service, with ids first-id, second-id and third-id and the type deleted_messages. That type is the one the existing test already passes, so I rely on no type string the dispatcher has not been shown to accept. It asserts there are three records. For every pair (i, j) it asserts that record i contains id j exactly when i equals j. That pins down both the order and the fact that no record carries another call's id. I chose the ids so that none is a substring of another, which an id like msg-1 beside msg-10 would not be.

Take as an example the sizes the old comment mentions, lengths of 100 and 40. Under the present lines the file is 148 bytes: getInt(0) gives 100, getInt(104) gives 40, and 8 + 100 + 40 equals 148. The new walk reads 100 at offset 0, moves to 104, reads 40, moves to 148, which equals the length, and returns two records, so the count check passes. If the file were 150 bytes, the old check would fail on 148 against 150. The new walk would be at offset 148, find 148 + 4 > 150 and fail on the truncated length. Both versions reject such a file, so the check is no looser.

Robolectric probably gives each test method a fresh application and files directory, so the three-record test should not see the records from the first test. If it did, the count of three would fail loudly instead of passing by accident. The dispatcher and its stored format stay as they are. This test only reads what the dispatcher writes.

What the new case pins down is append-only, in-order storage across more than two calls. What the rewritten first case keeps is the exact two-record layout with no extra bytes, along with every content check it had before.

@@ -1,8 +1,8 @@
 /*
  * Checks the file FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE that RemoteMessageDispatcher writes: a
- * full message through handleReceived, then a minimal one through storeMinimal. Each record is a
- * little-endian 4-byte length followed by that many bytes, and the test walks the two lengths to
- * split the file and search each record.
+ * full message through handleReceived, then a minimal one through storeMinimal, and several
+ * minimal ones in a row. Each record is a little-endian 4-byte length followed by that many bytes,
+ * and the tests walk the lengths one record after another to split the file and search each record.
  */
 package app.push;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +47,12 @@
         RemoteMessageDispatcher.handleReceived(service, new RemoteMessage(bundle), false, null);
         RemoteMessageDispatcher.storeMinimal(service, "msg-2", "deleted_messages");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = service.openFileInput("FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE")) {
-            in.transferTo(bytes);
-        }
-        ByteBuffer file = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        int first = file.getInt(0);
-        // The second length sits right after the first record: at offset 4 + first.
-        int second = file.getInt(4 + first);
-        // Lengths of 100 and 40 need a file of exactly 148 bytes, so there is no extra data and no
-        // third record.
-        assertEquals(file.capacity(), 8 + first + second);
-
-        // ISO-8859-1 maps each byte to one char, so binary fields survive and contains() can match
-        // raw bytes.
-        String one = new String(bytes.toByteArray(), 4, first, StandardCharsets.ISO_8859_1);
-        String two = new String(bytes.toByteArray(), 8 + first, second, StandardCharsets.ISO_8859_1);
+        List<String> records = readRecords(service);
+        // The walk ends exactly at the end of the file, so there is no extra data and no third
+        // record.
+        assertEquals(2, records.size());
+        String one = records.get(0);
+        String two = records.get(1);
         assertTrue(one.contains("sender-1") && one.contains("msg-1") && one.contains("level"));
         // Keys under google. stay out of the data map; the sent time is kept as a number.
         assertFalse(one.contains("google."));
@@ -71,4 +64,49 @@
         // The second record holds only what storeMinimal was given, nothing of the first message.
         assertFalse(two.contains("sender-1"));
     }
+
+    @Test
+    public void minimalRecordsAreAppendedInCallOrder() throws Exception {
+        ListenerService service = Robolectric.setupService(ListenerService.class);
+        String[] ids = {"first-id", "second-id", "third-id"};
+        for (String id : ids) {
+            RemoteMessageDispatcher.storeMinimal(service, id, "deleted_messages");
+        }
+
+        List<String> records = readRecords(service);
+        // One record per call: a later call never overwrites or merges with an earlier record.
+        assertEquals(ids.length, records.size());
+        // Record i holds id i and no other id, so the records keep the order of the calls.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(i == j, records.get(i).contains(ids[j]));
+            }
+        }
+    }
+
+    /**
+     * Reads the storage file and splits it into records by walking the 4-byte little-endian
+     * lengths. ISO-8859-1 maps each byte to one char, so binary fields survive and contains() can
+     * match raw bytes. Fails if a length is cut short or runs past the end of the file.
+     */
+    private static List<String> readRecords(Context context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput("FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE")) {
+            in.transferTo(bytes);
+        }
+        byte[] data = bytes.toByteArray();
+        ByteBuffer file = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<String> records = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            assertTrue("truncated length at offset " + offset, offset + 4 <= data.length);
+            int length = file.getInt(offset);
+            assertTrue("record at offset " + offset + " runs past the end",
+                    length >= 0 && length <= data.length - offset - 4);
+            records.add(new String(data, offset + 4, length, StandardCharsets.ISO_8859_1));
+            // The next length sits right after this record: at offset + 4 + length.
+            offset += 4 + length;
+        }
+        return records;
+    }
 }
